When a check in these home-screen tests fails, most failures say almost nothing. The station-name check and the two "screen closed" checks are bare assertTrue calls, so a failure reads only as AssertionError with no message. The history count's meaning sits in a trailing comment, not in the failure text. The station-name check also digs through a cast chain that is hard to read. Each of these checks should report what it expected and what it found, so a red run can be understood without re-running under a debugger. No check may become looser.

Both tests end in assertions that compress a richer question into a single boolean. In the station search test, the label of the first result is fetched with a cast, `((TextView) first.findViewById(R.id.station_address_name))`, turned into a String and passed through `contains("解放碑站")`. Only the resulting true or false reaches `assertTrue`. If the search returns some other station first, JUnit has nothing to report beyond the bare fact that the condition was false. The text that was actually on the row is lost.

The two `assertTrue(... .isFinishing())` lines have the same weakness in a milder form. A failure there says neither which screen stayed open nor why that matters. Both tests open a second screen and then expect it to close after a pick, so a message that names the screen separates the city list from the station search at a glance.

The final history check is already an `assertEquals`, which reports both numbers. But the meaning of the 3 is kept in an end-of-line comment: header, the station, the clear-history footer. JUnit's `assertEquals(String, long, long)` overload exists for exactly this, and putting that text into the message means it appears in the report whenever the count is wrong. The comment then has nothing left to do, so it goes.

The cast on `search_edit` belongs to the same idiom. `findViewById` has been generic for a while, and the city test already relies on that with `TextView city = main.findViewById(R.id.tv_city_name);`. Casting inline is the older style and makes the search test read differently from its neighbour. A typed local, `TextView query`, matches the city test and removes the parentheses around the whole call.

For the label check I could follow the same pattern and write a typed local inline. The row-text lookup is the one part of this file that reads text out of a row view, though, and `row` already exists as a package-level helper for reaching rows. A small `text(View root, int id)` helper next to it returns the label as a plain String. That lets the assertion read as "the text of this id under this row", with no cast at the call site.

For the assertion itself I prefer hamcrest's `assertThat` with `containsString` over a hand-built message such as `assertTrue("label was " + s, s.contains(...))`. The matcher prints both the expectation and the actual value in a fixed shape, and the intent stays in one expression. JUnit 4 depends on hamcrest-core, which probably already puts `org.hamcrest.MatcherAssert` and `org.hamcrest.CoreMatchers` on the test classpath. I take `MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, because the JUnit one is deprecated in recent 4.x releases and swapping one dated idiom for another would defeat the point. The two static imports are the only new dependencies.

Two examples show the difference. Suppose the first result's label reads "观音桥站". Today the test fails with an AssertionError that carries no message at all. After the change it fails with "Expected: a string containing "解放碑站"" and "but: was "观音桥站"", which points straight at the search ordering or the fixture. Now suppose the history list holds only 2 items. Today the report reads "expected:<3> but was:<2>". Afterwards it reads "header, the station, the clear-history footer expected:<3> but was:<2>", so the missing piece can be guessed without opening the source.

None of the checks becomes weaker. `containsString` has the same meaning as `String.contains`, so a label such as "解放碑站 (地铁)" passes now and still passes. The two `isFinishing` checks keep the same condition and only gain a message. The history check still requires exactly 3. The order of actions is unchanged: the search text is set, clicks are enabled again, `search_go` is clicked, the test waits for results, reads the first row, clicks it, and then checks that the screen is finishing.

I leave the city-name wait as it is. It runs through `HomeUi.waitUntil`, which probably fails on timeout by itself. The comment there explains why `contentEquals` takes the CharSequence directly, and nothing in this work makes that comment untrue. Putting a separate assertion after the wait would not help either, since a timed-out wait would probably throw before the assertion could report anything.

The new helper relies on what `row` guarantees. `row` measures and lays out the list at 1080 by 1920 before it returns the view holder's item view, so the label under that view is already inflated when `text` reads it. `text` does no waiting or layout of its own. It looks the id up under the given root and returns `getText().toString()`. A missing id would still surface as a NullPointerException inside the helper, just as it does in today's cast chain, so that behaviour stays the same. The helper is package-level like `row`, and no other file depends on either name.

The file's header comment describes what the tests do, not how they assert, so it stays accurate and needs no change. A test for these improvements is mostly the tests themselves passing as before. What has to hold is that every existing expectation is still checked with the same strictness, and that each failure path now carries either a message or a matcher description. When the tests are next run against a broken fixture, the reports should name the screen, the expected label or the history layout instead of a bare AssertionError.

@@ -7,6 +7,8 @@
  */
 package com.pridatra.usecar.home;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Returns the text of the label with the given id under root as a plain String, so checks can
+     * compare it and report it when it differs, instead of casting the view at each call.
+     */
+    static String text(View root, int id) {
+        TextView label = root.findViewById(id);
+        return label.getText().toString();
+    }
+
     @Test
     public void choosingAnotherCityMovesTheHomeThere() throws Exception {
         MainActivity main = HomeMapTest.homeWithStations();
@@ -68,7 +79,7 @@
         // Two cities are expected, and row 1 is the second of them.
         HomeUi.waitUntil(() -> list.getAdapter().getItemCount() == 2, 5000);
         row(list, 1).performClick();
-        assertTrue(cities.isFinishing());
+        assertTrue("picking a city should close the city list", cities.isFinishing());
         TextView city = main.findViewById(R.id.tv_city_name);
         // contentEquals compares the label's CharSequence directly, without calling toString on
         // it.
@@ -80,7 +91,8 @@
         MainActivity main = HomeMapTest.homeWithStations();
         main.findViewById(R.id.search).performClick();
         StationSearchActivity search = HomeUi.open(StationSearchActivity.class, HomeUi.started(main, StationSearchActivity.class));
-        ((TextView) search.findViewById(R.id.search_edit)).setText("解放");
+        TextView query = search.findViewById(R.id.search_edit);
+        query.setText("解放");
         // Clicks are enabled again before this test's second click, as setUp does before its
         // first.
         HomeUi.enableClicks();
@@ -88,14 +100,15 @@
         RecyclerView results = search.findViewById(R.id.station_recycleView);
         HomeUi.waitUntil(() -> results.getAdapter().getItemCount() > 0, 5000);
         View first = row(results, 0);
-        assertTrue(((TextView) first.findViewById(R.id.station_address_name)).getText().toString().contains("解放碑站"));
+        // The matcher reports the label that was found when it does not name the station.
+        assertThat(text(first, R.id.station_address_name), containsString("解放碑站"));
         first.performClick();
-        assertTrue(search.isFinishing());
+        assertTrue("picking a found station should close the search", search.isFinishing());
 
         // A new search screen opened without an intent must show the history saved by the pick
         // above.
         StationSearchActivity again = HomeUi.open(StationSearchActivity.class, null);
         RecyclerView history = again.findViewById(R.id.history_recycleView);
-        assertEquals(3, history.getAdapter().getItemCount()); // header, the station, the clear-history footer
+        assertEquals("header, the station, the clear-history footer", 3, history.getAdapter().getItemCount());
     }
 }
